During a heart-rate measurement the vibration repeats at one fixed interval and the Lottie animation plays at one fixed speed, whatever rate is on screen. A reading of 50 therefore feels and looks the same as one of 120, which wastes the feedback.

Code that creates a measurement step should be able to ask for both to keep time with the displayed rate. Starting and resuming the animation should respect that choice too. When the text holds no believable rate, the usual vibration interval and normal animation speed apply. Steps created as they are today must behave exactly as before.

Action 1 decides whether to vibrate by comparing the time since `startTime` with `secondMs`, and on a pulse it moves `startTime` to the current time. The text of `tvHeartRate` is read just before that, but only to check that it is no longer `placeholderText`. The number itself never reaches the timing, so every reading gives the same beat. Action 0 calls `playAnimation()` without setting a speed, and action 4 does nothing about speed around its own play call either.

The progress listener posts this runnable with the activity and the code 1, and that call has to keep its present behaviour. I therefore make the new pace an option on the constructor, `followHeartRate`, which is false by default. A two-argument construction still compiles and still compares against `secondMs`. I don't want a new action code for this, because the `else` branch accepts every code without its own branch and logs an event the first time. Some caller probably relies on that with a number I might pick.

The rate can come straight from the displayed text. Action 1 already reads that text to detect the placeholder, and it is the number the user is looking at while feeling the pulse, so the two cannot disagree. I trim it and use `toIntOrNull`, so a placeholder such as dashes gives null instead of an exception. I expect the view to hold only the number. If a unit were ever appended, the parse would give null and the fixed pace would apply, which is a harmless result.

The number also needs bounds. A text of 0 would parse and then cause a division by zero when the beat interval is computed, and a value such as 900 would ask for a pulse about every 66 ms. I accept 30 to 220 beats per minute, both ends included, and treat everything else as no usable rate. I prefer that to clamping: turning 0 into 30 would present a beat that nobody measured, while falling back to `secondMs` makes no claim about the rate.

For the vibration, the interval becomes 60000 divided by the rate. Take a displayed 75, a `secondMs` of 1000 and a frame arriving 900 ms after the last pulse. Today 900 is less than 1000, so nothing happens. With the option on, the interval is 800 ms, so the same frame vibrates and `startTime` moves forward. At a displayed 50 the interval is 1200 ms, so a frame at 1000 ms that vibrates today stays quiet, and the pulse comes with the first frame at 1200 ms or later.

I keep the two comparisons in separate branches, one against the beat interval and one against `secondMs`, so the fixed path remains the comparison it is now. Both use the same elapsed time, and both still move `startTime` only when a pulse fires. The throttle keeps its character: an interval is a minimum, and a pulse waits for the next posted step. The real beat can therefore run slightly slower than the number on screen, by up to the gap between two steps, and that is acceptable for feedback of this kind.

The animation gets a speed of the rate divided by 60, so 60 beats per minute plays at normal speed, 75 at 1.25 and 120 at 2. `LottieAnimationView` already has a `speed` property, so this needs no extra animator and no new import. I set it when a pulse fires instead of on every step. The displayed value may change between beats, and this way the vibration and the animation move to a new rate together.

The speed belongs to the view and outlives a single runnable, so starting and resuming need care. If one measurement ends at 120 and another starts in the same view, the animation would begin at double speed while the placeholder is displayed. Action 0 therefore sets the pace before playing, and with no usable rate that means a speed of 1. Action 4 does the same before it checks `isAnimating`, so a resumed animation matches whatever is on screen at that moment. With the option off the speed is never written, so any speed configured in the layout survives.

Because each step is its own object, the option applies only to the step that receives it. A caller who wants the whole measurement to follow the rate has to pass it for codes 0, 1 and 4. If it is passed for code 1 alone, pulses and speed still follow the rate, but the reset at the start is missed. I say in the header comment which codes use it. The comment about `startTime` also has to change, since it describes `secondMs` as the only limit.

One thing still has to be checked on a device. The argument to `vibrate` is `frameIntervalMs`, and it is used as the length of the pulse. At 220 beats per minute the interval is 272 ms, so pulses stay distinct only if that length is clearly shorter. The name suggests that it probably is, and I leave it alone because changing it would alter the feel of the fixed pace as well.

Tests should pin the default first: with two arguments, `secondMs` at 1000 and 75 displayed, a step at 900 ms does not vibrate and the view's speed is untouched. With the option on, the same step vibrates and sets the speed to 1.25, while one at 799 ms does neither. Texts of 0, 29 and 221 should use `secondMs` and speed 1, and 30 and 220 should be followed. A start with the placeholder displayed, after the view was left at speed 2, should bring it back to 1.

@@ -4,6 +4,9 @@
  * vibration, finishing, one-time event logs, and resuming (4) or pausing (5) the progress
  * animators and Lottie view. Codes 4 and 5 share lastSampleTime as a pause stamp, with -1 meaning
  * no stamp.
+ *
+ * With followHeartRate set, codes 0, 1 and 4 pace the vibration and the Lottie view by the
+ * heart rate on screen; each step has to be given the option itself.
  */
 package app.heartrate.details
 
@@ -14,25 +17,40 @@
 import com.bp.healthtracker.databinding.ActivityHeartRateBinding
 import com.bp.healthtracker.ui.activity.heartrate.HeartRateActivity
 
-class HeartRateActivityRunnable(private val activity: HeartRateActivity, private val action: Int) :
-    Runnable {
+class HeartRateActivityRunnable(
+    private val activity: HeartRateActivity,
+    private val action: Int,
+    private val followHeartRate: Boolean = false
+) : Runnable {
 
     override fun run() {
         when(action) {
             0 -> {
                 this.activity.timerAnimator.start()
+                // The view keeps its speed between measurements, so it is set before playing.
+                applyAnimationPace()
                 (this.activity.binding() as ActivityHeartRateBinding).lottieView.playAnimation()
             }
             1 -> {
                 // Vibrates only once the heart-rate text differs from the placeholder.
                 if ((this.activity.binding() as ActivityHeartRateBinding).tvHeartRate.text.toString() != this.activity.placeholderText) {
                     val now: Long = System.currentTimeMillis()
+                    val elapsed: Long = now - this.activity.startTime
+                    val heartRate: Int? = followedHeartRate()
                     // startTime moves forward on each pulse, so vibrations come at most once per
-                    // secondMs; if secondMs were 1000, frames at 400 and 900 ms after a pulse do
-                    // nothing and one at 1000 ms vibrates.
-                    if (now - this.activity.startTime >= this.activity.secondMs) {
+                    // beat of a followed rate, and otherwise once per secondMs; if secondMs were
+                    // 1000, frames at 400 and 900 ms after a pulse do nothing and one at 1000 ms
+                    // vibrates. Following 75 beats per minute, the one at 900 ms vibrates too.
+                    val pulseDue: Boolean = if (heartRate != null) {
+                        elapsed >= MS_PER_MINUTE / heartRate
+                    } else {
+                        elapsed >= this.activity.secondMs
+                    }
+                    if (pulseDue) {
                         (this.activity.lazyDelegate.value as Vibrator).vibrate(this.activity.frameIntervalMs)
                         this.activity.startTime = now
+                        // Changing speed on the pulse keeps vibration and animation in step.
+                        applyAnimationPace()
                     }
                 }
             }
@@ -68,6 +86,7 @@
                     }
                 }
                 val lottieView: LottieAnimationView = (this.activity.binding() as ActivityHeartRateBinding).lottieView
+                applyAnimationPace()
                 if (!lottieView.isAnimating) {
                     lottieView.playAnimation()
                 }
@@ -108,4 +127,33 @@
             }
         }
     }
+
+    // The rate on screen in beats per minute, or null when the pace is fixed or the text is not a
+    // believable rate, such as the placeholder or 0.
+    private fun followedHeartRate(): Int? {
+        if (!this.followHeartRate) {
+            return null
+        }
+        val text: String = (this.activity.binding() as ActivityHeartRateBinding).tvHeartRate.text.toString()
+        return text.trim().toIntOrNull()?.takeIf { it in MIN_HEART_RATE..MAX_HEART_RATE }
+    }
+
+    // Leaves the speed alone unless the rate is followed; without a usable rate it is normal.
+    private fun applyAnimationPace() {
+        if (!this.followHeartRate) {
+            return
+        }
+        val heartRate: Int? = followedHeartRate()
+        (this.activity.binding() as ActivityHeartRateBinding).lottieView.speed =
+            if (heartRate != null) heartRate / NORMAL_SPEED_HEART_RATE else 1.0f
+    }
+
+    companion object {
+        private const val MS_PER_MINUTE = 60000L
+        private const val MIN_HEART_RATE = 30
+        private const val MAX_HEART_RATE = 220
+
+        // The rate at which the Lottie view plays at speed 1.
+        private const val NORMAL_SPEED_HEART_RATE = 60.0f
+    }
 }
